The receiver offers liveDelay, bytesLoaded and fps, but all three always answer zero, so nothing can tell a healthy stream from one that lags or has gone silent. They should report what is really received, for plain audio and video packets and for FLV-packed data alike: the current delay in milliseconds, the audio and video payload bytes received so far, and the recent video frame rate. Delay and frame rate should fall back to zero once a stream goes quiet. Total size and buffer length may stay zero. Playback itself must not change.

The class has a small group of statistics methods whose bodies are all `return 0L`, and their shared comment says so openly. A caller that asks for `fps()` or `liveDelay()` gets an answer that looks valid and means nothing. Zero frames per second is also what a dead stream would give, so a perfectly good stream and a broken one cannot be told apart.

The information needed is already at hand. Every packet passes through one of four calls that give it to the `StreamPlayer`: `addAudioData` and `addVideoData` with a whole packet, and the same two with a tag cut out of an FLV buffer. At each of them the packet and its playback timestamp are both known. Measuring there covers both ways data comes in, and nothing has to be asked of the player.

`getVideoFps()` is the nearby alternative for the frame rate, and I could simply forward `fps()` to it. I decide against that. It answers only when `receiveVideo` is set, and it passes on a number the player works out, probably about decoding or drawing. A received rate is useful exactly because it can differ from that one: frames that arrive but are not shown point to a local problem, while frames that do not arrive point to the network.

I keep one set of figures for audio and one for video, in a small private nested class used twice. The two kinds of data carry separate timestamps, `audioTimestamp` and `videoTimestamp`, so comparing one against the other's history would produce false delays. The program also plays audio and video through separate receivers in some places, each with its own stream. There one of the two sets just stays empty, and adding the byte totals or taking the larger delay still gives the right result.

Delay is the figure that needs a definition. The sender's clock is unknown, so an absolute delay cannot be had. What can be had is the offset between our clock and the packet's timestamp. The smallest offset seen belongs to the packet that came through fastest, and the amount by which the latest packet exceeds it is how far the stream has fallen behind its own best. I report that in milliseconds, the unit of the timestamps themselves.

Take three packets with timestamps 0, 40 and 80 that are measured at clock times 10000, 10040 and 10580. Their offsets are 10000, 10000 and 10500. Today `liveDelay()` returns 0 after each of them. With the new lines it returns 0 after the first two and 500 after the third, which is the half second by which that packet is late.

A timestamp that jumps back needs care. If a publisher restarts and the timestamp goes from 600000 to 0, the offset leaps by ten minutes and the delay would stay absurd from then on. So a step back of more than 1000 ms starts a new baseline, and the delay reads 0 again. A smaller step back, such as 40 ms between neighbouring packets, keeps the baseline and shows up only as a brief rise. A jump forward needs no rule, because it lowers the offset and the baseline follows it down.

For the frame rate I keep the times of the packets measured within the last 2000 ms and divide their number by that span. With a video packet every 40 ms there are 50 in the window, so `fps()` gives 25.0 where it gives 0 today. During the first two seconds the window is still filling and the figure climbs to its proper value. I accept that, since the alternative of dividing by a very short elapsed time gives wild numbers at the start. A codec configuration packet counts as a frame too, which makes no difference worth handling.

The same window settles what happens when data stops. Once it is empty the rate is 0 by itself, and I let the delay answer 0 as well. Otherwise a video stream that ended while 800 ms behind would hold `liveDelay()` at 800 or more for ever, even with audio running smoothly, because the larger of the two is taken. Byte totals are a running count and stay. This also means stopping the receiver needs no special reset, as the figures fade out within two seconds.

`bytesLoaded()` counts audio and video payload only. In the FLV branches that is `size`, the length already used for `peerData`, without tag headers. For whole packets I ask the packet's input stream how much is available. I do not read from that stream or close it, because the player gets the same packet straight afterwards and must find it untouched. Taking `available()` as the length is right for data held in memory, which these packets probably are; for any other kind of `ByteSource` it still has to be checked.

A packet whose length cannot be read must still be played. The helper therefore handles the `IOException` as the class does elsewhere, with a stack trace, and answers 0, and a missing stream also gives 0. A packet of length 0 is left out of the figures altogether, since it holds no frame and its timing says nothing. The calls to the player keep their arguments and their order, so playback sees no difference.

Measuring happens on the worker that feeds the player, while the getters can be called from any thread, most likely the user interface. The nested class synchronizes its methods for that reason; a few volatile fields would not do, as the queue of times and the two offsets have to agree with each other. Measuring at that point also means that time spent waiting in our own queue counts as delay, which I think is correct: the viewer experiences it either way. For the clock I use `System.nanoTime()`, because a wall clock corrected in the middle of a stream would look like a sudden delay.

Some limits remain. When `useGlobalTimestamp` is set, the per-stream timestamp is replaced by `globalTimestamp` before I measure it, so the delay is only as good as that shared clock. A sender whose clock runs slightly slow will also make the delay creep up over hours. `bytesTotal()` and `bufferLength()` keep returning zero, since no total size is known here and the player's backlog is not measured, and their comments now say so.

A test should feed a run of video packets with known payload lengths and check that `bytesLoaded()` equals their sum, and that the same payloads packed as FLV tags give the same total. It should check that `fps()` is above zero while packets flow and that both `fps()` and `liveDelay()` are zero after more than two seconds of silence. For the delay, it can send a packet late relative to its timestamp and expect roughly that lateness, then send one with a timestamp far in the past and expect the figure to drop to about zero. The timing checks need some tolerance, as they run on the real clock.

@@ -6,7 +6,8 @@
  * the first processed packet starts a watchdog thread. That thread asks the remote-control
  * interface to log in again once more than five seconds pass without data, and then exits.
  * release() stops the watchdog and the player, while the gain and sample-rate accessors forward to
- * the player's audio decoder.
+ * the player's audio decoder. Every audio or video packet handed to the player is measured on the
+ * way, so liveDelay, bytesLoaded and fps describe what is really being received.
  */
 package com.selmelia.sessionroommodule;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -101,6 +103,16 @@
      * The watchdog only counts while this or receiveVideo is true.
      */
     private boolean receiveAudio = false;
+
+    /**
+     * 音频接收统计; filled by the executor's worker and read from any thread.
+     */
+    private final ReceiveStatistics audioStatistics = new ReceiveStatistics();
+
+    /**
+     * 视频接收统计; kept apart from audio because the two streams have separate timestamps.
+     */
+    private final ReceiveStatistics videoStatistics = new ReceiveStatistics();
 
     /**
      * Raises the priority of the constructing thread, not the executor's worker; doReconnect and
@@ -165,11 +177,13 @@
                     globalTimestamp = timestamp;
                     audioTimestamp = timestamp;
                     tag = new VideoFrame(0, timestamp, new ByteArrayValue(peerData));
+                    audioStatistics.onPacket(audioTimestamp, size);
                     streamPlayer.addAudioData(tag, audioTimestamp);
                 } else if (type == 9) {
                     globalTimestamp = timestamp;
                     videoTimestamp = timestamp;
                     tag = new VideoFrame(0, timestamp, new ByteArrayValue(peerData));
+                    videoStatistics.onPacket(videoTimestamp, size);
                     streamPlayer.addVideoData(tag, videoTimestamp);
                 }
                 // Skip header, payload and previous-tag size, e.g. size 256 at position 0 moves to
@@ -241,26 +255,41 @@
     }
 
     /**
-     * This and the following statistics methods always return zero.
+     * 当前延迟(毫秒): how much later the latest packet came through than the quickest packet of the
+     * same stream, judged by their timestamps. The larger value of audio and video is returned, and
+     * 0 while nothing is being received.
      */
     public double liveDelay() {
-        return 0L;
-    }
-
+        return Math.max(audioStatistics.getDelay(), videoStatistics.getDelay());
+    }
+
+    /**
+     * 已接收的音视频数据总字节数; FLV tag headers are not included, so packed and plain streams
+     * are counted alike.
+     */
     public long bytesLoaded() {
-        return 0L;
-    }
-
+        return audioStatistics.getTotalBytes() + videoStatistics.getTotalBytes();
+    }
+
+    /**
+     * Always zero, because the total size of a stream is not known here.
+     */
     public long bytesTotal() {
         return 0L;
     }
 
+    /**
+     * Always zero, because the player's backlog is not measured here.
+     */
     public double bufferLength() {
         return 0L;
     }
 
+    /**
+     * 最近每秒接收的视频帧数; counts the frames received, whereas getVideoFps asks the player.
+     */
     public double fps() {
-        return 0L;
+        return videoStatistics.getPacketRate();
     }
 
     public int getVideoFps() {
@@ -312,6 +341,7 @@
                     if (useGlobalTimestamp) {
                         audioTimestamp = globalTimestamp;
                     }
+                    audioStatistics.onPacket(audioTimestamp, payloadSize(mediaData));
                     streamPlayer.addAudioData(mediaData, audioTimestamp);
                 }
             });
@@ -345,6 +375,7 @@
                     if (useGlobalTimestamp) {
                         videoTimestamp = globalTimestamp;
                     }
+                    videoStatistics.onPacket(videoTimestamp, payloadSize(mediaData));
                     streamPlayer.addVideoData(mediaData, videoTimestamp);
                 }
             });
@@ -476,4 +507,114 @@
         }
     }
 
+    /**
+     * Length of a packet in bytes, or 0 if it cannot be told. The stream is neither read nor
+     * closed, because the player uses the same packet afterwards.
+     */
+    private static int payloadSize(ByteSource mediaData) {
+        try {
+            InputStream dataStream = mediaData.getInputStream();
+            return dataStream != null ? dataStream.available() : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 单路流(音频或视频)的接收统计. All times are in milliseconds.
+     */
+    private static class ReceiveStatistics
+    {
+        /** 统计窗口, 超出此时间的数据不再参与计算 */
+        private static final long WINDOW = 2000L;
+
+        /** 时间戳回退超过此值时, 视为流已重新开始 */
+        private static final long MAX_STEP_BACK = 1000L;
+
+        /**
+         * Times at which the packets inside the window were measured, oldest first.
+         */
+        private final ArrayDeque<Long> packetTimes = new ArrayDeque<Long>();
+
+        private long totalBytes = 0L;
+
+        /**
+         * False until the first packet, while the fields below have no meaning yet.
+         */
+        private boolean started = false;
+
+        private long lastTimestamp = 0L;
+
+        /**
+         * Clock time minus timestamp of the latest packet.
+         */
+        private long lastOffset = 0L;
+
+        /**
+         * Smallest offset since the stream started, i.e. that of the quickest packet.
+         */
+        private long bestOffset = 0L;
+
+        /**
+         * Records one packet; empty packets hold no frame and are ignored.
+         */
+        synchronized void onPacket(long timestamp, int size) {
+            if (size <= 0) {
+                return;
+            }
+            long now = currentTime();
+            removeExpired(now);
+            packetTimes.addLast(now);
+            totalBytes += size;
+
+            lastOffset = now - timestamp;
+            // After a restart the old baseline belongs to another timeline and would show up as a
+            // huge delay.
+            boolean restarted = timestamp < lastTimestamp - MAX_STEP_BACK;
+            if (!started || restarted || lastOffset < bestOffset) {
+                bestOffset = lastOffset;
+            }
+            lastTimestamp = timestamp;
+            started = true;
+        }
+
+        synchronized long getTotalBytes() {
+            return totalBytes;
+        }
+
+        /**
+         * Packets per second, averaged over the window.
+         */
+        synchronized double getPacketRate() {
+            removeExpired(currentTime());
+            return packetTimes.size() * 1000D / WINDOW;
+        }
+
+        /**
+         * Delay of the latest packet, or 0 once the window holds no packet, so that a stream which
+         * has ended does not keep its last value.
+         */
+        synchronized long getDelay() {
+            removeExpired(currentTime());
+            if (packetTimes.isEmpty()) {
+                return 0L;
+            }
+            return lastOffset - bestOffset;
+        }
+
+        private void removeExpired(long now) {
+            while (!packetTimes.isEmpty() && now - packetTimes.peekFirst() >= WINDOW) {
+                packetTimes.removeFirst();
+            }
+        }
+
+        /**
+         * Monotonic clock, so setting the device's date does not look like a delay.
+         */
+        private static long currentTime() {
+            return System.nanoTime() / 1000000L;
+        }
+    }
+
 }
